Video cards in the grid are always half the list width, and their covers are always requested at half the screen size. A grid with one or three columns therefore gets cards that are too narrow or too wide for their column. Let whoever sets up the card binder choose the number of columns before any cards are created, and read that number back. Card width and requested cover size should both follow it. Grids that choose nothing must keep today's two-column sizes, and a count below one should be rejected with an IllegalArgumentException.

The binder has the two-column assumption built in. When a card is created, its width comes from getHalfWidth, which divides the list width by a literal 2, and the result is copied into cardWidth. When a card is bound, the cover image is requested at the screen width and height, each divided by another literal 2. Nothing on the class lets a caller say that the grid has a different number of columns, so both sizes are wrong as soon as the grid is anything other than two columns wide.

Take a list 1080 pixels wide that is meant to hold three cards per row. Today every card is given 540 pixels, so a row of three asks for 1620 pixels in a 1080 pixel list. With a single column the same list still produces a 540 pixel card, which leaves half the row empty. Wide screens are the likely reason to want three columns, and small ones or a reading layout the likely reason to want one.

What I want is a single number, the column count, from which both sizes follow. It defaults to two, because that is what the present divisors amount to. With the count at three, the 1080 pixel list gives 360 pixel cards and a row of three fills it exactly. With the count left alone, 1080 still gives 540 and 1081 still gives 540, since the division remains an integer division by two.

The cover request has to move together with the card width. On a screen of 1080 by 2340 it asks for 540 by 1170 now. In a three-column grid that is more picture than a 360 pixel card can use, and in a one-column grid it is too little for a card as wide as the list. Dividing both screen dimensions by the column count gives 360 by 780 for three columns and the full 1080 by 2340 for one, while two columns still yield 540 by 1170.

I considered requesting the cover at the exact card size instead, since cardWidth is at hand. That would change the requested size for every existing two-column grid whose list is not exactly as wide as the screen, and the height would change too, because half the screen height is not the cover's height. It would also need a fallback for the time when the list has no width yet and cardWidth is still 0. Keeping the request tied to the screen and swapping only the divisor leaves existing grids alone.

Another route is to read the count from the list's layout manager inside createView. That would save the caller a step, but it ties the binder to particular layout manager classes and to the order in which the list is assembled. The class is already configured through plain setters for the listener and the list, so a setter for the count fits how it is used. GridCardManager constructs the binder, then hands it the listener and the list, so one more call there would be natural.

The calculation itself belongs in a static helper that takes the list width and the column count, next to the existing static size helpers. getHalfWidth is public and other code may call it, so it stays and simply passes the default of two to the new helper. That way there is one division rule, and the old method returns what it returns now. The parameter of getCoverHeight is called halfWidth, which stops being true for other counts, so I rename it to width. Its arithmetic is untouched: 540 still gives 653, and a 360 pixel card gets a 435 pixel cover.

Bad values need a decision. A count of zero would otherwise surface as a division by zero while a card is being created or bound, far from the call that caused it, and a negative count would produce negative sizes. Throwing an IllegalArgumentException in the setter puts the failure at the mistake. I keep the field private for the same reason, even though the neighbouring fields are public: a direct write would bypass that check. A getter then lets the owner of the list give its layout the same number without storing it twice.

Timing is the main limitation. The card's own width is fixed when its view is created, while cardWidth is shared by every view of the binder. If the count changes once cards exist, old views keep their old width while covers bound later follow whatever width was recorded last. Resizing existing cards would need a reliable handle on each card's root at bind time, and it would go beyond a setup option. So I state in a comment that the count must be chosen before the list creates its first card, just as the list itself must already be set by then.

The count also does not arrange the list. It sizes cards, and the layout manager still decides how many go in a row, so the two numbers have to agree. That needs saying beside the setter, because setting only one of them reproduces the very mismatch I am trying to remove. I leave onParamsUpdated empty: I have no evidence that the widget parameters carry a column count, and guessing at one would be wrong.

The comments need care as well. The class description speaks of a two-column grid and half the list width, and the remark above the cover request says half the screen. Both become false once the count can vary, so both should describe a share per column with two as the default. The rounding remark moves to the shared helper, where it also covers three columns: 1081 gives 360, losing one pixel.

Tests can mostly target the static helpers, with no views involved. They should pin that getHalfWidth still returns 540 for both 1080 and 1081, that three columns turn 1080 into 360, and that one column returns the full width. For the setter, a fresh binder should report two, accept one and three, and throw for zero and for a negative number while keeping the earlier count. A bind test with a faked holder could check the requested cover size for two and three columns, though that probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Binds feed items as video cards for the two-column grid: each card is half the list width, and
- * its cover is scaled from that width. createView records the chosen width in cardWidth, a field
- * shared by every view this binder creates. bindView then resizes the cover from that width, fills
- * in the title, author, like count and avatar, and forwards a long press to the shared listener.
+ * Binds feed items as video cards for the grid: each card takes one column's share of the list
+ * width, and its cover is scaled from that width. The grid has two columns unless setColumnCount
+ * says otherwise. createView records the chosen width in cardWidth, a field shared by every view
+ * this binder creates. bindView then resizes the cover from that width, fills in the title,
+ * author, like count and avatar, and forwards a long press to the shared listener.
  */
 package app.grid;
 
@@ -29,6 +30,13 @@
 
 public class GridVideoCard extends ItemBinder {
 
+    // Column count of a grid that never calls setColumnCount.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Divides both the list width, for the card, and the screen size, for the cover request.
+    // Private so that every change passes the check in setColumnCount.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RecyclerView recyclerView;
     public GridCardManager.ItemLongClickListener itemLongClickListener;
     public int cardWidth;
@@ -43,7 +51,7 @@
         if (params != null) {
             int width = recyclerView.getWidth();
             if (width > 0) {
-                params.width = getHalfWidth(width);
+                params.width = getCardWidth(width, columnCount);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 cardWidth = params.width;
             }
@@ -91,11 +99,12 @@
             cover.setLayoutParams(params);
         }
         viewHolder.getView(R.id.ttdp_grid_item_layout).setTag(entity);
-        // The cover is requested at half the screen width and height, regardless of the card's
-        // actual size.
+        // The cover is requested at the screen width and height divided by the column count, so
+        // half of each for two columns. The card's actual size is not consulted, because the
+        // list may have had no width when the card was created.
         viewHolder.loadImage(R.id.ttdp_grid_item_cover, coverUrl,
-                DisplayUtils.getScreenWidth(AppContext.getContext()) / 2,
-                DisplayUtils.getScreenHeight(AppContext.getContext()) / 2);
+                DisplayUtils.getScreenWidth(AppContext.getContext()) / columnCount,
+                DisplayUtils.getScreenHeight(AppContext.getContext()) / columnCount);
         viewHolder.setText(R.id.ttdp_grid_item_desc, entity.getTitle());
         viewHolder.setText(R.id.ttdp_grid_item_author, authorName);
         viewHolder.setText(R.id.ttdp_grid_item_like, NumberFormatUtils.format(entity.getLikeCount(), 2));
@@ -117,13 +126,19 @@
     }
 
     public static int getHalfWidth(int recyclerWidth) {
-        // Integer division drops the odd pixel: 1081 gives 540.
-        return recyclerWidth / 2;
+        // The card width of the default two-column grid.
+        return getCardWidth(recyclerWidth, DEFAULT_COLUMN_COUNT);
     }
 
-    public static int getCoverHeight(int halfWidth) {
+    public static int getCardWidth(int recyclerWidth, int columnCount) {
+        // Integer division drops the leftover pixels: 1081 gives 540 for two columns and 360 for
+        // three.
+        return recyclerWidth / columnCount;
+    }
+
+    public static int getCoverHeight(int width) {
         // Cover height is width × 1.2108433, truncated: 540 gives 653.
-        return (int) (halfWidth * 1.2108433F);
+        return (int) (width * 1.2108433F);
     }
 
     public void setItemLongClickListener(GridCardManager.ItemLongClickListener listener) {
@@ -134,6 +149,20 @@
         this.recyclerView = recyclerView;
     }
 
+    public void setColumnCount(int columnCount) {
+        // Call this before the list creates its first card: a card's width is fixed when its view
+        // is created, so existing cards would keep the width of the earlier count. This only
+        // sizes the cards; the list's layout manager must be given the same number of columns.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void onParamsUpdated(DPWidgetGridParams params, String pageKey) {
 
     }
